The follow-read adapter only hands out the seek bar and record icon of whichever recordable row was bound last. If another such row is bound while one is being recorded or played, a screen that updates those controls ends up driving the wrong row.

A screen should be able to ask for the seek bar or record icon of a particular row, using the same position the click callbacks deliver. It should get nothing back when that row is not on screen, was never bound, or is not a recordable row. The existing getters must keep working exactly as they do today.

The adapter keeps one SeekBar field and one ImageView field for the whole list. Every type-1 bind overwrites them along with speechPosition, and the two getters return whatever the fields hold. The class comment says as much: the getters expose the most recently bound type-1 row. That is an honest description, but it answers a question that a screen rarely asks. The screen wants the controls of the row the user is working with, and being bound last is only sometimes the same thing.

The need is visible in how AnswerFollowReadActivity uses the adapter. It sets a replay image on the result of getIvRecord(), and it sets a maximum and a progress value on the result of getSeekBar(). Both calls concern a row that is playing or being recorded, yet neither call says which row that is. The OnSpeechListener callbacks already deliver a position, so the screen has the right key in its hand and the adapter gives it nowhere to use it.

A small example shows the gap. Take three type-1 rows, with positions 0 and 1 bound in that order. Under the present lines getSeekBar() returns the bar of row 1. If row 0 is then rebound, it returns the bar of row 0. If a scroll brings in row 2 while row 0 is still on screen, getSeekBar() switches to row 2, and any further progress goes to a row that nobody touched. With a lookup by position, asking for 0 keeps returning the bar of row 0 as long as that row is attached, however many other rows get bound in between.

I considered changing what the existing getters return, for instance by freezing the fields while a row is active. The adapter would then need its own idea of when an activity begins and ends, and existing calls would see different views than they do now. Leaving the no-argument getters alone and adding position-taking forms beside them is compatible and asks nothing of code that is content with the current behaviour.

Another option is to expose speechPosition, so that a screen can compare it with the row it cares about. That would let the screen notice that the fields have moved on, but it could then only skip the update. The right row would stay stale even though it is in plain sight. Keeping the views per position solves the actual problem instead of merely detecting it.

So I keep a SparseArray from bound position to a small holder with the two views. The keys are ints, which is what SparseArray is made for, and the class already leans on the Android framework throughout. The holder keeps the bar and the icon together, so the two lookups cannot drift apart and both go through one private method that decides whether a row may be handed out.

Recycling is the part that needs care, because one row view serves many positions over time. Suppose the view first bound at position 0 is later bound at position 5. If I only stored it under 5, position 0 would still point at the same icon, and a request for row 0 would reach row 5, which is the very mistake I am trying to remove. Before storing, I therefore drop every entry that holds the same record icon. After that bind, position 5 finds the view and position 0 finds nothing.

The opposite case is a position that gets a different view. This can happen when a changed item is drawn with a second row view while the first fades out. The bind removes the entry for its position before anything else, so the newest view replaces the older one. Doing this at the top of bindData, ahead of the type check, also covers a position that used to hold a type-1 row and now holds some other type. Such a row has no controls to offer, and the old ones must not linger under its number.

A row can also leave the screen without being rebound. Its entry stays, since the list may bring the same view back later without another bind, and dropping it early would lose a row that is perfectly valid once it returns. Instead I test at the moment of asking: if the icon is not attached to a window, the answer is null. When the row scrolls back in with the same view, the same entry becomes usable again with no extra bookkeeping.

One consequence deserves a comment. A view is normally bound before it is attached, so a call made from within a bind gets null for a row that is only just coming in. For progress updates that is harmless, as the next update finds it. The caller has to check for null in any case, and the comment on the new getters says so. The current getSeekBar() call is already guarded that way, but getIvRecord() is used directly, so a screen that moves to the position form needs a check there too.

The key is the position at bind time. If items are inserted or removed above a row and the row is not bound again, the key is out of date until the next bind. I accept that, because the getters are meant to be used with positions that come from the click callbacks, and those are probably fixed at bind time as well. Both sides then agree with each other. Tracking moves would need hooks into the base adapter for a case that an exercise list hardly meets, so I state the limit in the comment on the map.

On cost, the loop before storing runs once per type-1 bind over the entries held. Each icon appears under one key at most, so the map holds no more entries than there are row views, and a screenful of rows is a short walk. The entries do hold strong references, but only to views the adapter has bound, and they go when the position is bound again or when the adapter itself is released. The two existing fields hold views in the same fashion.

Two comments have to follow the change. The class comment speaks of the getters in general, which would be false once some of them take a position, so it has to name the no-argument ones and mention the lookup. The comment above getIvRecord() says that getSeekBar works the same way, and it has to make clear which of the two forms it means.

A test should bind positions 0 and 1 with separate attached row views and check that each position returns its own bar and icon, while the no-argument getters return those of row 1. It should then bind the view of row 0 at position 5 and expect null for 0 and the view for 5. Further cases are a position rebound as type 0, a position never bound, and a row detached from its window and attached again, which should go from its view to null and back without another bind.

@@ -4,8 +4,9 @@
  * recording and playback. Clicks on those controls go to an OnSpeechListener, keyed by row
  * position. An item whose evaluation flag is set is drawn in the recording state with ripple
  * animations, and the flag is cleared during that same bind. Each type-1 bind also stores that
- * row's SeekBar, record ImageView and position in fields, so the getters expose the views of the
- * most recently bound type-1 row.
+ * row's SeekBar, record ImageView and position in fields, so the no-argument getters expose the
+ * views of the most recently bound type-1 row. The same views are also kept per position, so the
+ * getters that take a position reach one particular row for as long as it is on screen.
  */
 package com.evrovo.book.knowledge.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -47,6 +49,13 @@
     private SeekBar seekBar;
     private ImageView ivRecord;
     private final Handler mHandler;
+    /**
+     * The controls of the bound type-1 rows, keyed by the position each row was bound at. A row
+     * view appears under one position at most. Positions are those of the last bind, so a row that
+     * moves without being rebound is still found under its old position, just as its click
+     * callbacks still report it.
+     */
+    private final SparseArray<SpeechRow> speechRows = new SparseArray<>();
 
 
     public AnswerFollowReadAdapter(Context context, List<SpeechItem> listData, OnSpeechListener onSpeechListener) {
@@ -71,6 +80,9 @@
 
     @Override
     public void bindData(final RecyclerViewHolder holder, final int position, final SpeechItem item) {
+        // The row that stood at this position before is replaced by this bind, whatever its type.
+        // Only a type-1 row is entered again below.
+        speechRows.remove(position);
         // Only types 0 and 1 are bound here; a type-4 row gets its layout from getItemLayoutId but
         // no data.
         if(getItemViewType(position)==0){
@@ -95,6 +107,7 @@
             holder.getTextView(R.id.tv_time).setText(item.getReadTime()+"S");
             ivRecord = holder.getImageView(R.id.iv_my_record);
             speechPosition = position;
+            rememberSpeechRow(position, seekBar, ivRecord);
             holder.getTextView(R.id.tv_curposition).setText(position+1+"");
             holder.getTextView(R.id.tv_count).setText("/"+mData.size());
             holder.getTextView(R.id.speech_content).setText(item.getQuestionOptionItem().getContent());
@@ -259,7 +272,7 @@
 
     /**
      * Returns the record icon of the last bound type-1 row, or null if none has been bound;
-     * getSeekBar below works the same way.
+     * the no-argument getSeekBar below works the same way.
      */
     public ImageView getIvRecord() {
         return ivRecord;
@@ -270,6 +283,64 @@
     }
 
 
+
+    /**
+     * Returns the record icon of the type-1 row bound at the given position, whichever row was
+     * bound last. The result is null if no type-1 row is bound there or if the row is not attached
+     * to the window, which includes a row that is still being bound, so callers must check it.
+     * @param position	the position as passed to the OnSpeechListener callbacks
+     */
+    public ImageView getIvRecord(int position) {
+        SpeechRow row = findSpeechRow(position);
+        return row == null ? null : row.ivRecord;
+    }
+
+    /**
+     * Returns the SeekBar of the type-1 row bound at the given position, or null under the same
+     * conditions as getIvRecord(int).
+     * @param position	the position as passed to the OnSpeechListener callbacks
+     */
+    public SeekBar getSeekBar(int position) {
+        SpeechRow row = findSpeechRow(position);
+        return row == null ? null : row.seekBar;
+    }
+
+    /**
+     * Enters the controls of a type-1 row under the position it is being bound at.
+     */
+    private void rememberSpeechRow(int position, SeekBar rowSeekBar, ImageView rowIvRecord) {
+        // A recycled row view may still be entered under the position it served before. That entry
+        // has to go, or a lookup of the old position would reach the row shown here.
+        for(int i = speechRows.size() - 1; i >= 0; i--){
+            if(speechRows.valueAt(i).ivRecord == rowIvRecord){
+                speechRows.removeAt(i);
+            }
+        }
+        speechRows.put(position, new SpeechRow(rowSeekBar, rowIvRecord));
+    }
+
+    private SpeechRow findSpeechRow(int position) {
+        SpeechRow row = speechRows.get(position);
+        // A row that has scrolled away keeps its entry, because the same view can come back without
+        // a new bind. Until then it is treated as missing.
+        if(row == null || !row.ivRecord.isAttachedToWindow()){
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * The controls of one type-1 row that a screen updates while recording or playing.
+     */
+    private static class SpeechRow {
+        final SeekBar seekBar;
+        final ImageView ivRecord;
+
+        SpeechRow(SeekBar seekBar, ImageView ivRecord) {
+            this.seekBar = seekBar;
+            this.ivRecord = ivRecord;
+        }
+    }
 
     /**
      * Every callback receives the adapter position of the clicked row, including doEvaluationClick
